When a player's inventory is full, the Halloween coin they earn is meant to land at their feet, but it doesn't. It appears at a random spot up to most of a block away, always toward the same corner, and with a random sideways push. Beside a wall it can start inside the blocks and come out on the far side; on a ledge it can go over the edge. The overflow coin should appear exactly where the player stands, with no sideways scatter, so the reward stays within reach. Inventory delivery, the sound and the action-bar line should stay as they are.

The payout reads the coin's display name, offers the stack to the player's inventory, and then checks whether anything is left in it. If so, it calls InventoryHelper.func_180173_a with the player's exact x, y and z. The inline comment says the rest goes at the player's feet, and the class comment promises the same. The position arguments look right at a glance, which is why the mistake is easy to miss.

The trouble is what that library helper expects. It exists to spill the contents of a broken container, so it treats the coordinates as the lower corner of a block. It adds an independent random offset of 0.1 to 0.9 on each axis, then gives the item entity a small random velocity. For a block corner that keeps the item inside the block. For a player position, which is already a point somewhere within a block, it moves the item off that point, always in the positive direction on all three axes, and quite possibly into the neighbouring block.

Take a player at x 10.7, y 64.0, z 5.5, with a wall whose face is at x 11.0. A player is 0.6 wide, so this is simply someone standing against the wall. Under the present lines the coin starts somewhere between 10.8 and 11.6 on x, 64.1 and 64.9 on y, and 5.6 and 6.4 on z. A middle roll of 0.5 on x puts it at 11.2, inside the wall. At 11.6 it is nearer the far face of a wall one block thick, so the game's push-out logic can eject it on the other side. With the new lines the same player gets the coin at 10.7, 64.0, 5.5. An item entity is 0.25 wide, so its edge is at 10.825 and it clears the wall.

A ledge shows the same fault without any wall. If that player stands on a platform ending at x 11.0 with open air beyond, a roll of 0.5 again gives 11.2 and the coin falls. Spawned at 10.7 with no sideways velocity, it comes down on the block the player is standing on. The player's own centre is the one point I can rely on: the body already occupies it, and the coin is narrower than the body.

I build the EntityItem directly at the player's coordinates and spawn it in the player's world. Its constructor also gives a new item a random sideways drift, so correcting the position alone would still let the coin wander. I set the two horizontal motion fields, field_70159_w and field_70179_y, to zero and leave the vertical one alone, so the coin still makes its small hop and is easy to notice. Both steps are needed to honour what the comments already say.

I considered keeping the helper and feeding it the corner of the block the player is in. That keeps the coin inside that block, but it can still land most of a block away from the player, and on a slab the random height can start it inside the slab. Subtracting an average offset from the coordinates only centres the scatter without removing it. The player's own toss method is also wrong here, since it throws from head height in the direction they are looking and adds a pickup delay. Reserving the drop for the earner is a separate decision about who may pick it up, so I leave that out.

The insertion and the overflow check belong together, because the check only works when the insert drains the same stack in place. I move both into one private step beside the drop itself, and payout just hands the stack over. The name must still be read first: after a successful insert the stack is empty and has nothing left to name. The container sync still follows immediately, and the sound comes after it as now. SystemEventGoblin calls payout with the player and itself, and that signature does not change.

Ownership of the stack deserves a thought. The present helper splits items off the stack until it is empty, whereas the new item entity takes the leftover stack as it is. That is safe because payout does not touch the stack again once the name is read, and the comment on the new step says that callers must not reuse it. payout asks for a single coin, so there is one item entity per overflowing hit, just as there is now. If the inventory takes the coin, no entity is created at all.

A test should fill the player's inventory with something the coin cannot stack onto, place the player at a fractional position such as 10.7, 64.0, 5.5, and trigger a payout. It should find exactly one item entity, at precisely those coordinates when it spawns, with both horizontal motions at zero. Repeating it several times guards against a random offset creeping back in. A second case with a free slot should find the coin in the inventory and no item entity in the world.

@@ -3,9 +3,9 @@
 import gg.selleria.mobsystem.MobSystemMod
 import gg.selleria.mobsystem.config.HalloweenConfig
 import net.minecraft.entity.Entity
+import net.minecraft.entity.item.EntityItem
 import net.minecraft.entity.player.EntityPlayerMP
 import net.minecraft.init.SoundEvents
-import net.minecraft.inventory.InventoryHelper
 import net.minecraft.item.ItemStack
 import net.minecraft.util.SoundCategory
 import net.minecraft.util.text.ITextComponent
@@ -14,8 +14,8 @@
 
 /**
  * Gives a player the on-hit Halloween reward: a weighted-random coin item (registered items only)
- * straight to the inventory, with any overflow dropped at the player's feet, plus a click sound and an
- * action-bar line naming what was earned.
+ * straight to the inventory, with any overflow dropped exactly where the player stands, plus a click
+ * sound and an action-bar line naming what was earned.
  */
 object HalloweenCoins {
 
@@ -45,13 +45,10 @@
             }
             return
         }
-        // Read before insertion, because the insert drains this same stack in place, as the
-        // overflow check below relies on.
+        // Read before the stack is handed over, because the insert drains it in place and would
+        // leave nothing to name.
         val name = displayName(stack)
-        player.field_71071_by.func_70441_a(stack)
-        if (!stack.func_190926_b()) { // inventory couldn't take it all — drop the rest at the player's feet
-            InventoryHelper.func_180173_a(player.field_70170_p, player.field_70165_t, player.field_70163_u, player.field_70161_v, stack)
-        }
+        giveOrDrop(player, stack)
         player.field_71069_bz.func_75142_b()
         // Quiet experience-orb click, pitched up about an octave.
         val rand = player.func_70681_au()
@@ -63,6 +60,36 @@
             SoundEvents.field_187638_cR, SoundCategory.PLAYERS, 0.2f, pitch
         )
         player.func_146105_b(TextComponentTranslation(COIN_KEY, name), true)
+    }
+
+    /**
+     * Puts [stack] into [player]'s inventory and drops whatever does not fit at their feet. The stack
+     * is either drained or owned by the dropped item afterwards, so callers must not reuse it.
+     */
+    private fun giveOrDrop(player: EntityPlayerMP, stack: ItemStack) {
+        player.field_71071_by.func_70441_a(stack)
+        // The insert drains the stack in place, so anything still in it is what the inventory
+        // couldn't take.
+        if (!stack.func_190926_b()) {
+            dropAtFeet(player, stack)
+        }
+    }
+
+    /**
+     * Spawns [overflow] as an item entity at [player]'s exact position. InventoryHelper is no use here:
+     * it expects a block corner and adds a random offset of up to 0.9 on every axis, which from a
+     * player's position can put the item inside a wall or over a ledge.
+     */
+    private fun dropAtFeet(player: EntityPlayerMP, overflow: ItemStack) {
+        val world = player.field_70170_p
+        val drop = EntityItem(
+            world, player.field_70165_t, player.field_70163_u, player.field_70161_v, overflow
+        )
+        // A new item entity starts with a random sideways drift; cancel it and keep only the small
+        // upward hop, so the item comes down where the player stands.
+        drop.field_70159_w = 0.0
+        drop.field_70179_y = 0.0
+        world.func_72838_d(drop)
     }
 
     /** The stack's custom name if it has one, otherwise its translated item name. */
